The all-months received-amount screen can show stale or inconsistent values. When a request fails, nothing on screen changes, so old totals look current. A response without a "data" object also leaves the old totals and rows in place. A missing total has a worse effect: it stops the list from refreshing. An empty list keeps the previous rows in the adapter. Amounts appear as raw server strings with varying decimals. The screen should always show a coherent state: amounts with two decimals, a clear placeholder when a value is missing or the load fails, and no leftover rows.

Today the fragment gives the layout no state of its own before the first response. onCreateView only configures the RecyclerView. Until the callback runs, the two total TextViews show whatever default text the layout declares, and no adapter is attached. So the screen's first state comes from the XML, not from the code.

The success path has several gaps. It reads the totals with data.getString("allPrincipal") and data.getString("allInterest"). getString throws JSONException when a key is missing. Because investmentAmount is written before interest, a response with only allPrincipal updates the first total and then jumps to the catch block. The interest total keeps its old text, the list is never refreshed, and binding.setIsError is skipped. One missing field therefore leaves a half-updated screen. A missing "data" object skips the whole block, and the user still sees the previous load.

The empty-list branch is also weak. When the list comes back empty, the code sets isError to true but keeps the old adapter, as its own comment says. The layout probably hides the RecyclerView when isError is true, but the old rows are still bound to it. Anything that shows the list again before the next non-empty load would bring back outdated rows.

httpCallBackOnFail is an empty method. A failed request leaves the screen exactly as it was. Every resume calls getData, so a user who comes back after a network drop sees old totals with nothing to show they are stale.

Formatting is inconsistent too. The totals and the per-row amounts go to setText exactly as the server sends them. "1000" shows as 1000, "12.345" shows as 12.345, and a JSON null read through getString shows as the word null. For money columns that sit next to each other, two fixed decimals are the obvious expectation.

My plan is to make every outcome end in one complete screen state, built from a small set of helpers in the fragment. The first helper is a formatter that takes any value. It returns a placeholder "--" for null, blank or the literal text "null". Otherwise it parses the text as a BigDecimal and returns it at scale 2, rounding HALF_UP, as a plain string. Text that does not parse is returned unchanged, so an unexpected server value is still visible rather than hidden. The parameter is Object, so the row getters work whatever type they actually return; I have not confirmed that they all return String. The second helper, showList, replaces the adapter with one over the given rows, sets isError and hands it to the binding. The third, showEmptyState, puts both totals back to the placeholder and calls showList with an immutable empty list.

I considered keeping the current if/else and adding a setAdapter(null) in the else branch. That would still leave the failure and missing-"data" paths to handle separately. Sending every path through showList keeps three outcomes from drifting apart: list with rows, empty list, and nothing loaded. Every path now sets the adapter and calls setIsError the same way.

For the totals I switch from getString to optString. optString returns an empty string for a missing key, which the formatter turns into "--". A missing total now shows a placeholder without blocking the list refresh. A missing "data" object is different: getJSONObject still throws, and the catch block calls showEmptyState(true), so the screen shows placeholders and the empty view. On failure I also call showEmptyState(true). I did think about keeping the old data on failure. But the only error signal the layout has is isError, which the layout probably uses for its empty view. Leaving old totals visible with no marker is exactly the misleading case I want to remove.

Some examples. With allPrincipal "1000", allInterest 12.345 and two rows, the current code shows 1000 and 12.345. The new code shows 1000.00 and 12.35, and the list gets a fresh adapter with isError false. With a response that has allPrincipal but no allInterest, the current code shows the new principal, keeps the old interest and keeps the old list. The new code shows the new principal formatted, "--" for interest, and refreshes the list normally. After a load with three rows, an empty response currently leaves those three rows in the adapter behind the empty view. Now the adapter holds zero rows.

onCreateView calls showEmptyState(false). Before the first response, both totals show "--", an empty adapter is attached and isError is explicitly false. Before, the binding never received isError at that point, so it was probably false already. The layout keeps its non-error appearance while loading, and the XML default text no longer flashes on screen.

In the adapter, the three amount columns go through the same formatter. I also move executePendingBindings so it runs right after setVariable and before the setText calls. If the item layout binds any of those TextViews through the variable, running the pending bindings last would overwrite the formatted text with the raw value. Running them first means the formatted text is what stays. Whether the item layout binds those views still needs checking. Either way this order is correct. The product name and the click listener logic stay as they are, and so does the column mapping described in the existing comment.

Some comments need updating. The header comment says isError only reflects an empty list. It now also covers a failed request and a missing "data" object, and the header should mention the two-decimal formatting. The onResume comment says only successful responses replace the adapter; now failures do too. The empty-list comment and the catch comment describe the old behaviour and need rewriting. The comment on the totals gains a sentence about the placeholder.

Callers are unaffected. The parent fragment only constructs this fragment with the no-argument constructor, and none of the public names change. The helpers are private, and the placeholder constant is private static. The HTTP call, its parameters and the response fields read stay the same. The failure callback now touches the binding, and I assume the HTTP utility calls it on the main thread, as it probably does for the success callback, which already updates views.

A test should cover the formatter: null, "", "null", "1000", "12.345" and a non-numeric string, expecting "--", "--", "--", "1000.00", "12.35" and the original string. It should also check that after a non-empty load, an empty response leaves the adapter with zero items. A failure callback should set isError to true and put "--" in both totals.

@@ -2,9 +2,12 @@
  * Loads the user's received amounts for all months each time the fragment resumes. It shows two
  * totals from the response and a list of per-product rows in a RecyclerView. The success callback
  * maps the response to AllMouthReceicedBean with Gson and reads the totals straight from the
- * "data" JSON object, so both come from the same response. isError tells the layout whether the
- * list is empty. The inner adapter binds each list entry to an item layout and can forward row
- * clicks to an optional listener.
+ * "data" JSON object, so both come from the same response. isError tells the layout whether to
+ * show its empty view: when the list is empty, when the request fails, or when the response has
+ * no "data" object. In the last two cases the totals fall back to a placeholder and any earlier
+ * rows are cleared. Totals and row amounts are shown with two decimal places, and a missing or
+ * blank amount shows the placeholder. The inner adapter binds each list entry to an item layout
+ * and can forward row clicks to an optional listener.
  */
 package com.quatefen.qed.fragment.asset.asset_title_fragment.detail.fragment;
 
@@ -28,6 +31,9 @@
 import com.quatefen.qed.utils.GsonUtil;
 import com.quatefen.qed.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +51,10 @@
     private AmountListLayoutBinding binding;
     private ObservableBoolean isError = new ObservableBoolean();
     MyRecyclerViewAdapter adapter;
+    /**
+     * Shown in place of an amount that is missing, blank or not loaded yet.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
         binding.mylist.setHasFixedSize(true);
         binding.mylist.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.mylist.setItemAnimator(new DefaultItemAnimator());
+        // Until the first response arrives the totals show the placeholder and the list is empty,
+        // instead of whatever default text the layout carries.
+        showEmptyState(false);
 
         return binding.getRoot();
     }
@@ -67,8 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a fresh request on every resume, and each successful response replaces the
-        // adapter.
+        // Starts a fresh request on every resume, and each response, whether it succeeds or
+        // fails, replaces the adapter.
         getData();
     }
 
@@ -82,37 +95,73 @@
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // The totals are written before the list check, so they are shown even when
-                    // the list is empty.
-                    binding.investmentAmount.setText(data.getString("allPrincipal").toString());
-                    binding.interest.setText(data.getString("allInterest").toString());
+                    // the list is empty. A missing or blank total shows the placeholder and no
+                    // longer stops the list from being refreshed.
+                    binding.investmentAmount.setText(formatAmount(data.optString("allPrincipal")));
+                    binding.interest.setText(formatAmount(data.optString("allInterest")));
                     // The rows come from the Gson model here, not from the raw JSON.
                     List<AllMouthReceicedBean.DataBean.ListBean> beanList = allMouthReceicedBean.getData().getList();
-                    // An empty list keeps any earlier adapter and only sets isError to true.
-                    if (beanList.size() > 0) {
-                        isError.set(false);
-                        adapter = new MyRecyclerViewAdapter(beanList);
-                        binding.mylist.setAdapter(adapter);
-                    } else {
-                        isError.set(true);
-                    }
-                    binding.setIsError(isError);
-
-
+                    // An empty list replaces any earlier adapter with an empty one, so rows from a
+                    // previous load do not linger behind the empty view.
+                    showList(beanList, beanList.size() == 0);
                 } catch (JSONException e) {
-                    // A missing "data" object or total field jumps here, which skips the rest of
-                    // the block, including setIsError.
+                    // Without a "data" object the screen falls back to the placeholders and the
+                    // empty view instead of keeping what an earlier load showed.
                     e.printStackTrace();
+                    showEmptyState(true);
                 }
 
             }
 
             @Override
             public void httpCallBackOnFail(Object result) {
-
+                // A failed request clears the screen to the placeholders and the empty view, so an
+                // old total is not mistaken for the current one.
+                showEmptyState(true);
             }
         }, Utils.getUserId(getActivity()), Utils.getToken(getActivity()));
     }
 
+
+    /**
+     * Puts both totals back to the placeholder and empties the list, so nothing from an earlier
+     * load stays on screen. The given value is passed on as isError.
+     */
+    private void showEmptyState(boolean error) {
+        binding.investmentAmount.setText(EMPTY_AMOUNT);
+        binding.interest.setText(EMPTY_AMOUNT);
+        showList(Collections.<AllMouthReceicedBean.DataBean.ListBean>emptyList(), error);
+    }
+
+    /**
+     * Replaces the adapter with one over the given rows and tells the layout whether to show its
+     * empty view.
+     */
+    private void showList(List<AllMouthReceicedBean.DataBean.ListBean> beanList, boolean empty) {
+        isError.set(empty);
+        adapter = new MyRecyclerViewAdapter(beanList);
+        binding.mylist.setAdapter(adapter);
+        binding.setIsError(isError);
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up. Null, blank and "null" values
+     * give the placeholder; text that is not a number is shown as it came.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.BindingHolder> {
 
@@ -140,12 +189,13 @@
             // expectedInterest shows the real principal and receivedInterest shows the real
             // interest.
             AllMouthReceicedBean.DataBean.ListBean ItemModel = itemModels.get(position);
+            // Pending bindings run first, so the formatted texts below are the ones that stay.
             holder.binding.setVariable(42, ItemModel);
+            holder.binding.executePendingBindings();
             holder.getBinding().productName.setText(ItemModel.getProduct_name());
-            holder.getBinding().productingAmount.setText(ItemModel.getInInvestMoney());
-            holder.getBinding().expectedInterest.setText(ItemModel.getReal_principal());
-            holder.getBinding().receivedInterest.setText(ItemModel.getReal_interest());
-            holder.binding.executePendingBindings();
+            holder.getBinding().productingAmount.setText(formatAmount(ItemModel.getInInvestMoney()));
+            holder.getBinding().expectedInterest.setText(formatAmount(ItemModel.getReal_principal()));
+            holder.getBinding().receivedInterest.setText(formatAmount(ItemModel.getReal_interest()));
             // The listener is attached once per item view, and only if one was set before binding.
             // The position is read at click time, so recycled rows report their current index.
             if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
